The casino header has an icon next to its title, but the binding only exposes the title text and the tag. The icon view is looked up during construction and then thrown away. Screens that want a different icon, or no icon, have nothing to call. They have to dig the view out of the layout themselves, and those changes bypass the binding's rebind cycle.

The binding should own the icon. It should let callers set a drawable resource, hide the icon, or return to the layout's original icon, and apply the change on the next rebind like the other values. Headers that never touch the icon must look exactly as they do today.

The constructor asks b0 for three view slots. Slot 0 becomes headerLayout and slot 1 goes to the base class as the header text view. Slot 2 is cast to an ImageView called icon and then dropped as a local. The class comment describes the binding as carrying only a header text and an integer tag, and R only ever touches headerView and headerLayout. The icon sits in the layout with no path from the binding to it. Any screen that wants to change it has to find it by id on its own, outside the dirty-flag cycle that everything else goes through.

The fix is to keep the icon as a public final field, headerIcon, and add one more bindable value: a drawable resource id. It should follow the pattern the existing setters use. The setter stores the value, ORs a bit into mDirtyFlags under the lock, calls z() and c0(), and leaves the actual view work to R. Doing the view work directly in the setter would be shorter, but it would break the contract the rest of the class keeps. Everything is applied in R, on the rebind, and batched with whatever else is dirty.

The new value needs its own bit. Bits 2 and 4 belong to text and tag, and 16 is the full refresh. Bits 8 and 1 appear in mask 25. Bit 32 appears in none of the masks in R: 18 is 16|2, 20 is 16|4 and 25 is 16|8|1. So I take 32 and guard the icon block with mask 48, which is 32|16. That way a full refresh from Z, which replaces the flags with 16, applies the icon, and an icon change alone applies nothing but the icon. The initial value of -1 also contains bit 32, but the constructor's Z() overwrites it with 16 before any rebind, so that needs no special care.

The hard part is the meaning of the value, because headers that never set an icon must stay as they are. If a null resource simply hid the icon, the first pass would run the new block with headerIconRes still null and make every existing icon disappear. Calling setImageResource(0) for null would instead clear the drawable the layout XML put there. Neither is acceptable. So the constructor captures the drawable and the visibility the icon has straight out of the inflated layout, into headerIconDefault and headerIconDefaultVisibility. A null value restores exactly those, which makes the first pass a visual no-op for untouched headers. It also gives callers a way back to the stock icon after overriding it.

The other two cases are simple. A non-zero id calls setImageResource with that id and forces the icon VISIBLE, since a caller asking for an icon expects to see it even if the layout started it hidden. A value of 0, which is never a valid resource id, hides the icon with GONE and clears its drawable so no stale image is kept around. I use GONE rather than INVISIBLE so the title can take the space, which is what a header without an icon should look like.

The value is boxed as an Integer, matching setHeaderTag, so that null can mean "layout default" separately from 0 meaning "no icon". R reads this.headerIconRes into a local at the top, next to headerText and headerTag. It reads outside the synchronized block just as those do, so it gets the same visibility guarantees as the existing values, no better and no worse.

Here is the current behaviour on two inputs. A call to setHeaderText alone leaves the dirty flags at 2. R then runs only the status visibility block, because 2 & 18 is 2 while 2 & 20 and 2 & 25 are both 0. The icon is never touched, because nothing can touch it. A full refresh with flags 16 runs the tag, amount and status blocks, and again the icon is left to whatever the XML said.

Under the new lines, setHeaderText alone still gives 2, and 2 & 48 is 0, so the icon block is skipped and that path is unchanged. A call to the new setter with a drawable id gives flags 32. R evaluates 32 & 18, 32 & 20 and 32 & 25 as 0, so it skips the status, tag and amount blocks. Only 32 & 48, which is 32, is non-zero, so the drawable is set and the icon becomes visible. A full refresh with 16 now also runs the icon block. With no icon ever set, that block restores the captured drawable and visibility, so the icon looks the same as before.

Several comments have to follow. The class header must list bit 32 next to text 2 and tag 4 and mention that the icon is bound. The mDirtyFlags comment about what the first pass applies has to include the icon. The comment on the public constructor should say that slot 2 is now kept as headerIcon. The mask 18 example should name the icon block among those that do not run. The mask 25 comment says "neither setter" raises 8 or 1, which becomes wrong once there are three setters. It becomes "none of the setters", and it is still true, because the new one raises only 32. The Z comment says every mask in R includes 16, and mask 48 keeps that true. The new block also needs an import for Drawable.

Some edge cases. Calling the setter with the same id twice just reapplies it, which is harmless. Setting 0 and then null brings back the original drawable and the original visibility, even if the layout had the icon hidden to begin with. The captured defaults are taken after super() and before Z(), so they reflect the inflated layout and not anything R has done. Because the icon view is id-mapped rather than tag-bound, it gets no setTag(null) like the other two views, and I leave that as it is. DataBinderMapperImpl only calls new CasinoHeaderBinding(view), and the public constructor signature does not change, so it keeps working as before.

A test should inflate the header and check that the icon's drawable and visibility after construction and the first rebind equal what the layout declares. Then set a resource id, rebind, and check the drawable is set and the view is VISIBLE. Set 0 and check GONE with no drawable. Set null and check the original drawable and visibility come back. It should also pin the bit isolation: after setHeaderText alone, an icon that was set to 0 stays GONE, and after an icon change alone, headerView's tag and the layout's status visibility are not reapplied.

@@ -1,11 +1,13 @@
 /*
- * Binds a header text and an integer tag to a header view and its enclosing layout. Setters store
- * a value and raise one bit in mDirtyFlags: text 2, tag 4. R then applies only the blocks whose
- * mask overlaps those bits, with bit 16 standing for a full refresh in every mask. The header text
- * also drives the layout's visibility through CasinoGamePresenter.
+ * Binds a header text, an integer tag and an icon resource to a header view, its icon and its
+ * enclosing layout. Setters store a value and raise one bit in mDirtyFlags: text 2, tag 4, icon 32.
+ * R then applies only the blocks whose mask overlaps those bits, with bit 16 standing for a full
+ * refresh in every mask. The header text also drives the layout's visibility through
+ * CasinoGamePresenter.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,16 @@
 
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout headerLayout;
+    public final ImageView headerIcon;
+
+    // Drawable and visibility the icon has in the inflated layout, restored when the icon is null.
+    private final Drawable headerIconDefault;
+    private final int headerIconDefaultVisibility;
+    private Integer headerIconRes;
 
     /**
      * Starts with every bit set. The constructor's call to Z then sets it to 16, so the first pass
-     * applies the tag, the status visibility and the amount binding.
+     * applies the tag, the icon, the status visibility and the amount binding.
      */
     public long mDirtyFlags = -1L;
 
@@ -33,13 +41,16 @@
 
     public CasinoHeaderBinding(View view) {
         // Asks b0 for three view slots using viewsWithIds, where slot 2 is the id-mapped icon.
-        // Slots 0 and 1 become the layout and the header text view.
+        // Slots 0 and 1 become the layout and the header text view; slot 2 is kept as headerIcon.
         this(view, androidx.databinding.g.b0(view, 3, null, viewsWithIds));
     }
 
     private CasinoHeaderBinding(View view, Object[] objArr) {
         super(null, view, (TextView) objArr[1]);
-        ImageView icon = (ImageView) objArr[2];
+        this.headerIcon = (ImageView) objArr[2];
+        // Captured before the first rebind so a null icon falls back to what the layout declares.
+        this.headerIconDefault = this.headerIcon.getDrawable();
+        this.headerIconDefaultVisibility = this.headerIcon.getVisibility();
 
         // Both tags are reset to null here. R later writes headerTag onto the header view when bit
         // 4 or 16 is set.
@@ -60,18 +71,34 @@
         }
         String headerText = this.headerText;
         Integer headerTag = this.headerTag;
+        Integer headerIconRes = this.headerIconRes;
 
         // Mask 18 is bit 16 or bit 2. Example: setHeaderText alone sets 2, so only the status
-        // visibility runs, not the tag or amount blocks.
+        // visibility runs, not the tag, icon or amount blocks.
         boolean statusCheck = (dirtyFlags & 18L) != 0;
         if ((dirtyFlags & 20L) != 0L) {
             this.headerView.setTag(headerTag);
         }
 
-        // Mask 25 covers bits 16, 8 and 1. Neither setter here raises 8 or 1, so within this class
-        // it runs on a full refresh.
+        // Mask 25 covers bits 16, 8 and 1. None of the setters here raises 8 or 1, so within this
+        // class it runs on a full refresh.
         if ((dirtyFlags & 25L) != 0L) {
             CasinoGamePresenter.bindFancyAmount(this.headerView, null, 0);
+        }
+
+        // Mask 48 is bit 32 or bit 16, so the icon is applied on a full refresh or after an icon
+        // change, never for a text or tag change alone.
+        if ((dirtyFlags & 48L) != 0L) {
+            if (headerIconRes == null) {
+                this.headerIcon.setImageDrawable(this.headerIconDefault);
+                this.headerIcon.setVisibility(this.headerIconDefaultVisibility);
+            } else if (headerIconRes != 0) {
+                this.headerIcon.setImageResource(headerIconRes);
+                this.headerIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.headerIcon.setImageDrawable(null);
+                this.headerIcon.setVisibility(View.GONE);
+            }
         }
         if (statusCheck) {
             CasinoGamePresenter.setVisibilityForStatus(this.headerLayout, headerText);
@@ -117,4 +144,19 @@
         c0();
     }
 
+    /**
+     * Sets the drawable resource shown in the header icon, applied on the next rebind. A non-zero
+     * id shows that drawable, 0 hides the icon, and null restores the drawable and visibility the
+     * icon had when the binding was created.
+     */
+    public final void setHeaderIcon(Integer resId) {
+        this.headerIconRes = resId;
+        synchronized (this) {
+            // Bit 32 is tested only by mask 48, so an icon change touches nothing else.
+            mDirtyFlags |= 32L;
+        }
+        z();
+        c0();
+    }
+
 }
